The launch test promises that appStart and the version update are each reported exactly once, but it only waits until both counts reach one and then moves on. A second report that arrives a moment later passes unnoticed. Nothing checks what happens when the activity is rebuilt, as on a rotation, which should not count as a new start of the app or repeat the version report. The test should catch a late duplicate on first launch and should cover a recreated MainActivity, which must still show the page and keep the ids without sending either report again.

Today the launch test builds MainActivity with the launcher intent and waits for the WebView to load the bundled load.html. It reads the three ids back from PrefUtil. It then waits up to 10000 ms for a condition that is true only when received counts exactly one appStart and exactly one updateAdAppsVersion since the mark. The comment says a duplicate makes the wait time out. That is only true when the duplicate arrives before both counts reach one. Once the condition holds, waitFor returns, the test checks for ADPCommonService and finishes.

Take an example. appStart is sent, then the update, then a second appStart a little later from a retry or a second call site. Under the present lines the wait sees counts 1 and 1 after the update and passes, and the second appStart lands after the assertion has been made. Nothing fails. If the second appStart arrived before the update, the counts would be 2 and 0, then 2 and 1, and the wait would time out. So the exactly-once promise holds only for one arrival order.

The fix is to check, after the wait succeeds, that the same condition keeps holding for a quiet period. I add a small helper that evaluates a BooleanSupplier, idles the main looper, sleeps 100 ms, and repeats for a fixed time, failing with the given message at the first miss. Under the new lines, the late-duplicate example gives counts 2 and 1 at some pass, so assertTrue fails with "appStart and update stay reported once". The plain case, with one of each and nothing more, passes after about 2000 ms.

Idling the main looper matters. waitFor in the support class probably does something similar, though that still has to be checked. A report posted to the main thread would never run while the test thread just sleeps, so without the idle the check would be weaker than it looks. shadowOf is already imported from Shadows and works on Looper.getMainLooper(), so this adds only the android.os.Looper import.

The second gap is recreation. The activity is started with setup, but no test asks what a configuration change does. If the report calls sit in onCreate without any guard, a rotation would send appStart and the version update again. That inflates start counts on the server. The new test launches, waits for one of each, calls recreate on the ActivityController, and checks that the rebuilt activity loads load.html again and still has the ids in PrefUtil. It then holds the exactly-once condition for the same quiet period. This needs the controller rather than the activity, so the launch helper returns the ActivityController and the first test calls get on it.

Two steps now repeat across both tests: the page-and-ids check and the once-each count check. I move each into a private helper. That keeps the paths and parameters, product_id=2001 and version=1.0, in one place, so the two tests cannot drift apart. The launcher intent and its setup comment move into the launch helper unchanged. The first test keeps its waits and timeouts: 5000 ms for load.html, 10000 ms for the reports. Its ADPCommonService assertion is untouched. Nothing is loosened.

I considered another way to test the duplicate case: a test that launches with the server stopped. Background report threads could still be retrying after the finally block restarts the server. They could then land a late appStart inside whichever test runs next and break its count. Recreation stays within one running server and one mark, so it does not leak into other tests. The comment on server() says each test must leave the server running, and the recreate test never stops it.

Edge cases. The mark is taken before launch, so reports from an earlier test that finished its own wait cannot count here. Robolectric gives each test a fresh application, so the recreate test's first launch is a real app start and should report once, just as in the first test. After recreate, the rebuilt activity's WebView is found again through Start.findWebView on its decor view. The old WebView would show the earlier load and prove nothing. The quiet period of 2000 ms is a judgement call. It is long enough for a retry or a second main-thread post to surface, and short enough to keep the suite quick.

Besides the test bodies, the header comment has to change, because it describes only two tests and says nothing of the quiet period. The imports need Looper, BooleanSupplier, ActivityController and a static assertTrue. No production code changes, and the public test method names that exist today stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch of MainActivity against the local AdServer. The WebView loads the bundled
  * load.html, the ids are stored in PrefUtil, appStart and the version update are each reported
- * exactly once, and ADPCommonService is started. A second test checks getIsShowApp with the server
- * up and then down.
+ * exactly once and stay so for a quiet period afterwards, and ADPCommonService is started. Another
+ * test recreates the activity, as a configuration change would, and checks that the page and ids
+ * survive without a second appStart or update. A third test checks getIsShowApp with the server up
+ * and then down.
  */
 package com.bp.adp.sdk;
 
@@ -11,11 +13,15 @@
 import static com.bp.adp.sdk.AdpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import com.BranoLia.android.iwangyou.weibo.PrefUtil;
 import com.bp.adp.chapin.ADPCommonService;
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adserver.AdServer;
 
@@ -47,22 +54,14 @@
 	@Test
 	public void launchShowsPageStoresIdsReportsStartAndStartsService() throws Exception {
 		int mark = AdServer.requests().size();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(app, MainActivity.class.getName());
-		// setup takes the activity through create, start and resume with the launcher intent, as a
-		// home-screen launch would.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		MainActivity activity = launch().get();
 
-		final WebView web = Start.findWebView(activity.getWindow().getDecorView());
-		waitFor("load.html", 5000, () -> "file:///android_asset/www/load.html".equals(shadowOf(web).getLastLoadedUrl()));
-		PrefUtil prefs = PrefUtil.instance(activity);
-		assertEquals("1001", prefs.getPref("gameid"));
-		assertEquals("2001", prefs.getPref("channelid"));
-		assertEquals("2001", prefs.getPref("productid"));
+		assertShowsPageAndStoresIds(activity);
 		// Exactly one of each is required, so a duplicate report makes the wait time out.
-		waitFor("appStart and update", 10000, () -> received(mark, "/appsUser/appStart", "product_id=2001", "version=1.0") == 1
-				&& received(mark, "/adApps/updateAdAppsVersion", "product_id=2001", "version=1.0") == 1);
+		waitFor("appStart and update", 10000, () -> reportedOnceEach(mark));
+		// A duplicate arriving after both counts reach one would slip past the wait, so the counts
+		// must also stay at one for a while afterwards.
+		holds("appStart and update stay reported once", 2000, () -> reportedOnceEach(mark));
 		assertNotNull(nextStarted(ADPCommonService.class));
 	}
 
@@ -79,4 +78,54 @@
 			AdServer.start();
 		}
 	}
+
+	@Test
+	public void recreatingTheActivityKeepsPageAndIdsWithoutReportingAgain() throws Exception {
+		int mark = AdServer.requests().size();
+		ActivityController<MainActivity> controller = launch();
+		assertShowsPageAndStoresIds(controller.get());
+		waitFor("appStart and update", 10000, () -> reportedOnceEach(mark));
+
+		// A configuration change rebuilds the activity but is not a new start of the app.
+		controller.recreate();
+		assertShowsPageAndStoresIds(controller.get());
+		holds("appStart and update stay reported once after recreate", 2000, () -> reportedOnceEach(mark));
+	}
+
+	private static ActivityController<MainActivity> launch() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(app, MainActivity.class.getName());
+		// setup takes the activity through create, start and resume with the launcher intent, as a
+		// home-screen launch would.
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	private static void assertShowsPageAndStoresIds(MainActivity activity) throws Exception {
+		final WebView web = Start.findWebView(activity.getWindow().getDecorView());
+		waitFor("load.html", 5000, () -> "file:///android_asset/www/load.html".equals(shadowOf(web).getLastLoadedUrl()));
+		PrefUtil prefs = PrefUtil.instance(activity);
+		assertEquals("1001", prefs.getPref("gameid"));
+		assertEquals("2001", prefs.getPref("channelid"));
+		assertEquals("2001", prefs.getPref("productid"));
+	}
+
+	private static boolean reportedOnceEach(int mark) {
+		return received(mark, "/appsUser/appStart", "product_id=2001", "version=1.0") == 1
+				&& received(mark, "/adApps/updateAdAppsVersion", "product_id=2001", "version=1.0") == 1;
+	}
+
+	/**
+	 * Checks the condition now and then every 100 ms for the given time, running what the main looper
+	 * has queued in between, and fails at the first miss.
+	 */
+	private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, condition.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(what, condition.getAsBoolean());
+	}
 }
